A single bad number in the downloaded catalogs currently brings down the whole load. If one range, one leather cover version, one product or one category sort value is not numeric, the exception escapes construction and the caller gets no catalog at all, even though everything else is fine.

An unreadable number should cost only its own entry. That range or product is left out, a bad leather cover version leaves the previous value in place, and whatever is dropped shows up in the log. Category sort values are never used, so they should not matter. Well-formed catalogs must load exactly as today.

The class comment promises that a failure in one stage still lets the other run, because each stage prints and swallows its own I/O and parser errors. That promise has a hole. A value that is valid XML but not a valid number raises NumberFormatException, which is neither an I/O error nor a parser error. The comment beside the range parsing says so outright: none of the catch clauses handle it, so it leaves loadCatalog and the constructor.

Four spots can trigger this. The range, width and height attributes of a range_info go straight into Integer.valueOf and Float.valueOf. The leather cover version goes through Integer.valueOf. A product's version and size go through Integer.parseInt and Float.parseFloat. Finally, the sort child of a category is passed to Integer.parseInt and the result is thrown away.

The cost is out of proportion to the fault. GalriLioMakeProductActivity builds the loader and then takes covers, categories, products and leatherCover from it, so an exception from the constructor means it gets none of them. The config document is read first, so a typo in one product also means the categories are never fetched, although they have nothing to do with it.

The easiest remedy is to add a NumberFormatException catch next to the existing ones. I reject that because it works at the wrong level. The exception would still abandon the loop at the bad entry, and every cover and product after it in the document would silently disappear. The constructor would return, but how much catalog the user sees would depend on where the typo sits. The failure has to be contained at the entry, so the conversion itself must report that it failed.

I therefore want two small conversions, parseInteger and parseDecimal, which return a boxed value, or null after logging the text they could not read. They use the same Integer.valueOf and Float.valueOf calls as the range code does now, so any text accepted today yields the same number. I do not loosen the syntax either: an integer with a space around it is still unreadable, as the comment on the leather version already notes. The difference is only in what that costs.

For a range, the unit to drop is the single range_info. Its three numbers belong together, and an offset with an index but no height is worse than no offset. I move the construction into parseRangeInfo, which reads all three numbers first and returns null if any is missing. Because each is converted before the decision, an entry with two bad attributes logs both, which helps whoever fixes the catalog. The optional img attribute keeps its present treatment: tag is set only when the attribute exists.

Take a cover_range with two range_info children, the first with range 10, width 12.5 and height 20, the second with range 20, width 13 and an empty height. Today the first is added to moveOffset, the second reaches Float.valueOf with an empty string and throws, and the cover itself is never added to covers. With the new lines the second yields null, moveOffset holds one entry with index 10, offsetX 12.5 and offsetY 20, and the cover is kept.

I considered dropping the whole cover in that case. Keeping the readable ranges seems more useful, and a cover_range with no range_info children already ends up with an empty points list, so an empty or shorter list is not a new shape for callers. How a caller reacts when the range it wants is absent still has to be checked. Today it would have no covers at all, so this is no step backwards.

The leather version is a single number on a shared object, so there is no entry to drop. Leaving the field alone is the natural answer. With version children reading 4 and then 4b, the present code assigns 4 and then throws; the new code assigns 4, logs 4b and carries on to the cover_info siblings. The comment that the last one wins has to become that the last readable one wins.

For products I drop the whole product rather than keep it with a default pageCount or scale. Those fields are probably used in later layout or version decisions, and a product offered with a made-up scale is a harder fault to trace than one that is absent from the list. A boolean, numbersReadable, starts true and is cleared when either conversion fails. The children loop simply runs on, so the product's name is normally known by the time the skip is logged, wherever the name stands among the children.

Suppose a product has version 2 and size 1.0x. At present pageCount becomes 2, Float.parseFloat throws on 1.0x, and loading ends there. Under the new lines pageCount is 2, numbersReadable becomes false, the product is not added, and the next one is read as usual. The flag is tested before the book_size filter, so thumbnail is not consulted for a product that is already rejected. A malformed product of a different size is therefore logged too, which is slightly noisy but accurate, since the catalog really is wrong there.

The category sort value needs no tolerant parsing, because nothing keeps the number. Its own comment says the value is not used. The only effect of that branch is to throw when the text is bad, so the branch goes, and a sort child falls through like any other child name the chain does not recognise. A category whose sort text is empty then loads with its code, name and button texts intact, where today it aborts the constructor.

Nothing changes for well-formed input. The same values go into the same fields, entries keep document order, and the size test is still the same contains call on the same text. The public fields and the constructor signature stay as they are, so the activity compiles and reads them as before. The class comment needs an extra sentence, since it describes error handling and would otherwise leave out the new rule.

Tests should feed a config document with one bad value in the middle and assert on what comes after it. The cases worth pinning are a bad height between two good ranges, a bad leather version after a good one, a product with a bad size between two good products, and a non-numeric sort in the category document. Each should show that the neighbours survive and the constructor returns. One fully valid document should confirm that every numeric field keeps its value and that no entry is skipped.

@@ -5,7 +5,9 @@
  * reads the config document first and fills covers, leatherCover and products, keeping a product
  * only when its book_size text contains the size name derived from appType. It then reads the
  * category document into categories. Each stage prints and swallows its own I/O and parser errors,
- * so a failure in one stage still lets the other run.
+ * so a failure in one stage still lets the other run. A number that cannot be read costs only the
+ * entry it belongs to: an unreadable range or product is logged and left out, an unreadable leather
+ * cover version is logged and leaves the earlier value, and the rest of the document still loads.
  */
 package app.galrilio.layoutchange;
 
@@ -142,23 +144,12 @@
                                     // ─── 커버 범위 정보 파싱 ───
                                     // range, width, height, img
                                     if (nlCoverDetail.item(k).getNodeName().equals("range_info")) {
-                                        BookElement.ElementOffset addRange = new BookElement.ElementOffset();
-                                        Element rangeElement = (Element) nlCoverDetail.item(k);
-                                        // range is parsed as an integer and width and height as
-                                        // floats; a missing or non-numeric value throws
-                                        // NumberFormatException, which none of the catch clauses
-                                        // below handle, so it leaves loadCatalog and the
-                                        // constructor.
-                                        addRange.index = Integer.valueOf(rangeElement.getAttribute("range"));
-                                        addRange.offsetX = Float.valueOf( rangeElement.getAttribute("width"));
-                                        addRange.offsetY = Float.valueOf( rangeElement.getAttribute("height"));
-                                        // tag is set only when img is present, so range_info
-                                        // entries without it keep whatever default ElementOffset
-                                        // gives tag.
-                                        if (rangeElement.hasAttribute("img")) {
-                                            addRange.tag = rangeElement.getAttribute("img");
-                                        }
-                                        moveOffset.add(addRange);
+                                        // A range whose numbers cannot be read is left out; the
+                                        // other ranges of this cover are kept.
+                                        BookElement.ElementOffset addRange = parseRangeInfo((Element) nlCoverDetail.item(k));
+                                        if (addRange != null) {
+                                            moveOffset.add(addRange);
+                                        }
                                     }
                                 }
 
@@ -174,11 +165,15 @@
                                 for( int l=0; l < nlLeatherDetail.getLength(); l++ ) {
                                     if (nlLeatherDetail.item(l).getNodeType() == Node.ELEMENT_NODE &&
                                             nlLeatherDetail.item(l).getNodeName().equals("version")) {
-                                        // If several version children appear, each one overwrites
-                                        // the previous value, so the last wins; text that is not a
-                                        // plain integer, including surrounding whitespace, throws
-                                        // NumberFormatException.
-                                        leatherCover.version = Integer.valueOf(nlLeatherDetail.item(l).getTextContent());
+                                        // If several version children appear, each readable one
+                                        // overwrites the previous value, so the last readable one
+                                        // wins; text that is not a plain integer, including
+                                        // surrounding whitespace, leaves the value as it was.
+                                        Integer leatherVersion = parseInteger(
+                                                nlLeatherDetail.item(l).getTextContent(), "leather_cover version");
+                                        if (leatherVersion != null) {
+                                            leatherCover.version = leatherVersion;
+                                        }
                                     }
                                     else if (nlLeatherDetail.item(l).getNodeType() == Node.ELEMENT_NODE &&
                                             nlLeatherDetail.item(l).getNodeName().equals("cover_info")) {
@@ -221,6 +216,9 @@
                                     nlItems.item(j).getNodeName().equals("product")) {
                                 NodeList nlProductDetail = nlItems.item(j).getChildNodes();
                                 BookData addProduct = new BookData();
+                                // Cleared when version or size is not a number; such a product is
+                                // not added to products.
+                                boolean numbersReadable = true;
                                 ArrayList<BookData.BookAttribute> bookAttr = new ArrayList<BookData.BookAttribute>();
                                 bookAttr.clear();
 
@@ -241,12 +239,24 @@
                                     } else if (nlProductDetail.item(k).getNodeName().equals("book_size")) {
                                         addProduct.thumbnail = nlProductDetail.item(k).getTextContent();
                                     } else if (nlProductDetail.item(k).getNodeName().equals("version")) {
-                                        // pageCount and scale are parsed numerically, so a
-                                        // non-numeric version or size text throws
-                                        // NumberFormatException and ends the whole load.
-                                        addProduct.pageCount = Integer.parseInt(nlProductDetail.item(k).getTextContent());
+                                        // pageCount and scale are parsed numerically; a
+                                        // non-numeric version or size text rejects this product
+                                        // only, after its remaining children have been read.
+                                        Integer pageCount = parseInteger(
+                                                nlProductDetail.item(k).getTextContent(), "product version");
+                                        if (pageCount != null) {
+                                            addProduct.pageCount = pageCount;
+                                        } else {
+                                            numbersReadable = false;
+                                        }
                                     } else if (nlProductDetail.item(k).getNodeName().equals("size")) {
-                                        addProduct.scale = Float.parseFloat(nlProductDetail.item(k).getTextContent());
+                                        Float scale = parseDecimal(
+                                                nlProductDetail.item(k).getTextContent(), "product size");
+                                        if (scale != null) {
+                                            addProduct.scale = scale;
+                                        } else {
+                                            numbersReadable = false;
+                                        }
                                     } else if (nlProductDetail.item(k).getNodeName().equals("name")) {
                                         addProduct.fontFace = nlProductDetail.item(k).getTextContent();
                                     } else if (nlProductDetail.item(k).getNodeName().equals("book_content")) {
@@ -292,8 +302,12 @@
                                 // The filter is a substring test on the book_size text: with a
                                 // size name "S" a book_size of "S_M" is kept, and any book_size
                                 // that merely contains "S" elsewhere is kept as well.
-                                if (addProduct.thumbnail.contains(PageRenderer.getPaperSizeName2(appType)))
+                                // A product with an unreadable number never reaches this test.
+                                if (!numbersReadable) {
+                                    Log.e("CatalogLoader", "skipped product, name = " + addProduct.fontFace);
+                                } else if (addProduct.thumbnail.contains(PageRenderer.getPaperSizeName2(appType))) {
                                     products.add(addProduct);
+                                }
                             } // if( product )
                         } // for (j)
                     }  // if (galrilio_product_list)
@@ -361,11 +375,7 @@
                                         // name
                                         addCategory.title = nlDetail.item(k).getTextContent();
                                     }
-                                    else if (nlDetail.item(k).getNodeType() == Node.ELEMENT_NODE &&
-                                            nlDetail.item(k).getNodeName().equals("sort")) {
-                                        // sort (값은 사용하지 않음)
-                                        Integer.parseInt(nlDetail.item(k).getTextContent());
-                                    }
+                                    // sort 값은 사용하지 않으므로 읽지 않음
                                     else if (nlDetail.item(k).getNodeType() == Node.ELEMENT_NODE &&
                                             nlDetail.item(k).getNodeName().equals("btn_on")) {
                                         // Text of btn_on is stored in author and text of btn_out
@@ -405,4 +415,54 @@
             }
         }
     }
+
+    /**
+     * Builds one cover range from a range_info element. All three numbers are read before the
+     * decision, so every unreadable attribute is logged; if any of them is missing or not numeric
+     * the result is null and the caller leaves the range out.
+     */
+    private static BookElement.ElementOffset parseRangeInfo(Element rangeElement) {
+        Integer range = parseInteger(rangeElement.getAttribute("range"), "range_info range");
+        Float width = parseDecimal(rangeElement.getAttribute("width"), "range_info width");
+        Float height = parseDecimal(rangeElement.getAttribute("height"), "range_info height");
+        if (range == null || width == null || height == null) {
+            return null;
+        }
+
+        BookElement.ElementOffset addRange = new BookElement.ElementOffset();
+        addRange.index = range;
+        addRange.offsetX = width;
+        addRange.offsetY = height;
+        // tag is set only when img is present, so range_info entries without it keep whatever
+        // default ElementOffset gives tag.
+        if (rangeElement.hasAttribute("img")) {
+            addRange.tag = rangeElement.getAttribute("img");
+        }
+        return addRange;
+    }
+
+    /**
+     * Returns the integer in text, or null after logging when text is not a plain integer; label
+     * names the catalog value in the log line.
+     */
+    private static Integer parseInteger(String text, String label) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("CatalogLoader", "unreadable " + label + " = \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseInteger, for values that are stored as floats.
+     */
+    private static Float parseDecimal(String text, String label) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("CatalogLoader", "unreadable " + label + " = \"" + text + "\"");
+            return null;
+        }
+    }
 }
